The image handler for drawable-scheme URIs only works when the resource is a plain bitmap. Requests for vector drawables, shape drawables or layer lists fail inside the handler because the loaded drawable is cast straight to a bitmap drawable. A URI whose host is not a numeric id, or an id that does not resolve, fails with an unchecked exception instead of a normal load error.

Any drawable resource should load into an image, and bad or unknown ids should fail cleanly as ordinary load failures. Screens should be able to point at vector icons the same way they point at PNGs.

The request handler registered on the Picasso builder claims every URI whose scheme is exactly "drawable". Its `load` method parses the URI host with `Integer.parseInt` and fetches the resource through `ContextCompat.getDrawable`. It then returns `((BitmapDrawable) drawable).getBitmap()` wrapped in a `RequestHandler.Result` marked as loaded from disk. That path is correct only for resources that inflate to a `BitmapDrawable`, meaning PNG, JPEG or WebP files and `<bitmap>` XML.

The cause of the failure is the unconditional cast. On current Android versions a vector resource inflates to a `VectorDrawable`, a `<shape>` becomes a `GradientDrawable`, and `<layer-list>` or `<selector>` produce their own container types. None of these is a `BitmapDrawable`, so the cast throws `ClassCastException`. Picasso never receives a bitmap, and the image view shows the error placeholder, or nothing at all.

Take a request for `drawable://2131165300` where that id names a vector icon. Today `parseInt` returns 2131165300 and `getDrawable` returns a `VectorDrawable`. The cast then throws, and the load fails. With the fix, the drawable is not a `BitmapDrawable`, so it is drawn onto a fresh ARGB_8888 bitmap at its intrinsic pixel size, and that bitmap goes back to Picasso. Picasso can then apply any resize or transformation the caller asked for, just as it does for a PNG.

The second weakness is how bad input fails. `Integer.parseInt(data.uri.getHost())` throws `NumberFormatException` for a host like "logo", and also for a null host such as "drawable:foo". `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not exist. `RequestHandler.load` is declared by Picasso to throw `IOException`, and that is the channel Picasso expects for a failed load. The unchecked exceptions probably still end in an error callback, but only through Picasso's catch-all for unexpected failures. The message also does not mention the URI.

So `load` should declare `throws IOException`. I wrap the parse failure and the not-found failure in an `IOException` that names the URI and keeps the original exception as its cause. `getDrawable` is annotated as nullable, so a null result gets the same treatment. For `drawable://logo` the caller currently gets a `NumberFormatException` for input string "logo". After the fix the load fails with "Invalid drawable resource id in drawable://logo".

To turn a drawable into a bitmap I add a private static helper on the application class. When the drawable already is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap directly. Existing PNG requests therefore take exactly the path they take today, with no copy and no change in pixels.

For everything else the helper draws onto a canvas. The size is the awkward part. `ColorDrawable` and many `GradientDrawable`s with no explicit size report an intrinsic width and height of -1. In that case I use the request's `targetWidth` and `targetHeight`, which are set when the caller uses `resize` or `fit`. I only accept them when both are positive, because Picasso allows one of them to be 0 to mean "keep aspect ratio", and that does not give a drawable size. If neither source gives a usable size, the helper throws an `IOException` saying so. A bitmap with zero width or height would fail inside `Bitmap.createBitmap` in a less helpful way.

I call `mutate()` before `setBounds`. Drawables returned by `getDrawable` can share constant state with other instances of the same resource, and changing that shared state could affect a drawable already on screen. The bounds cover the whole new bitmap, so the drawable fills it.

I considered keeping the cast and rejecting non-bitmap drawables with a clearer error. That would only restate the limitation. Rendering through a `Canvas` is the standard way to rasterize any drawable, and it needs only `android.graphics` classes next to the ones already imported. I also considered always rendering at the target size. That would change the output of every PNG request and lose the cheap path, so the target size is used only as a fallback.

Beyond the handler itself, the header comment about the Picasso singleton should say the handler can render any drawable. The imports need `Bitmap`, `Canvas`, `Resources` and `java.io.IOException`. The scheme check in `canHandleRequest` and the way the singleton is installed stay the same. A test should pin down several cases. A bitmap resource should return the very bitmap from its `BitmapDrawable`. A vector resource should return a bitmap at its intrinsic size. A color drawable should load with `resize(100, 100)` into a 100 by 100 bitmap, and fail with an `IOException` when no size is given. A non-numeric host and an unknown id should both produce `IOException`s that name the URI.

@@ -2,11 +2,15 @@
  * Sets up the React Native host and app-wide image loading. The host turns off developer support
  * and the new architecture, loads JS from the index module, and appends hand-registered packages
  * to the autolinked list. onCreate initializes SoLoader before anything loads native code, then
- * installs a Picasso singleton with an extra handler for drawable-scheme URIs.
+ * installs a Picasso singleton with an extra handler for drawable-scheme URIs that renders any
+ * drawable resource, not only bitmap ones, into a bitmap.
  */
 package com.application.library;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +31,7 @@
 
 import im.shimo.react.prompt.RNPromptPackage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -86,9 +91,23 @@
                 }
 
                 @Override
-                public RequestHandler.Result load(Request data, int networkPolicy) {
-                    Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), Integer.parseInt(data.uri.getHost()));
-                    return new RequestHandler.Result(((BitmapDrawable) drawable).getBitmap(), Picasso.LoadedFrom.DISK);
+                public RequestHandler.Result load(Request data, int networkPolicy) throws IOException {
+                    int resourceId;
+                    try {
+                        resourceId = Integer.parseInt(data.uri.getHost());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid drawable resource id in " + data.uri, e);
+                    }
+                    Drawable drawable;
+                    try {
+                        drawable = ContextCompat.getDrawable(getApplicationContext(), resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IOException("No drawable resource for " + data.uri, e);
+                    }
+                    if (drawable == null) {
+                        throw new IOException("No drawable resource for " + data.uri);
+                    }
+                    return new RequestHandler.Result(toBitmap(drawable, data), Picasso.LoadedFrom.DISK);
                 }
             }).build();
 
@@ -96,4 +115,33 @@
         // in Application.onCreate.
         Picasso.setSingletonInstance(picasso);
     }
+
+    // Picasso needs a bitmap, so drawables that are not already backed by one (vectors, shapes,
+    // layer lists) are rendered onto a new bitmap at their intrinsic size, or at the requested
+    // target size when the drawable has no intrinsic size of its own.
+    private static Bitmap toBitmap(Drawable drawable, Request data) throws IOException {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (data.targetWidth <= 0 || data.targetHeight <= 0) {
+                throw new IOException("Drawable has no intrinsic size and no target size: " + data.uri);
+            }
+            width = data.targetWidth;
+            height = data.targetHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable mutable = drawable.mutate();
+        mutable.setBounds(0, 0, width, height);
+        mutable.draw(canvas);
+        return bitmap;
+    }
 }
